The drawing test checks only the first and last of the four thick box lines. A missing or misplaced line down after the third column or across after the sixth row would go unnoticed. The test should confirm that all four box lines are drawn in their right places.

The test counts the stroke-width-5 lines and expects four of them. It then compares only `canvas.thick.get(0)` with the line across at 3 × cell and `canvas.thick.get(3)` with the line down at 6 × cell. Indexes 1 and 2 are never examined. Suppose `GameView` drew the line down at 3 × cell twice and never drew the line across at 6 × cell. The count would still be four and both checked positions would still match, so the test would pass while the board lacks a box boundary.

The obvious extension is to assert `get(1)` and `get(2)` against fixed lines. That needs an assumption about drawing order that nothing in the test pins down. The two known positions fit "all across lines, then all down lines". They fit "across 3, down 3, across 6, down 6" just as well. I will leave the two existing positional checks alone, since they already state what the test expects of the first and last line. I will add an order-free check that each of the four expected lines appears among the recorded thick lines. There are four distinct expected lines and the count assertion already demands exactly four, so together they fix the whole set without guessing the middle order.

The comparison uses `java.util.Arrays.equals` on the float arrays, which compares every element exactly. That fits here: the existing checks already use a delta of 0, and the coordinates are whole multiples of `cell` or the view `size`. The only other change is the new import. I will use `Arrays.toString` in the failure message so a miss names the absent line. Nothing in the recorder changes, and no existing assertion is loosened.

Take a cell of 100 and a size of 900. Today, recorded lines {0,300,900,300}, {300,0,300,900}, {300,0,300,900}, {600,0,600,900} pass. Under the new check, the expected line {0,600,900,600} is found nowhere, and the test fails naming it. A correct drawing in either ordering passes both the old and the new checks.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,5 +118,14 @@
         // x 600.
         assertArrayEquals(new float[] {0, 3 * cell, size, 3 * cell}, canvas.thick.get(0), 0);
         assertArrayEquals(new float[] {6 * cell, 0, 6 * cell, size}, canvas.thick.get(3), 0);
+        // All four box lines are drawn, whatever order the middle two come in.
+        float[][] boxLines = {{0, 3 * cell, size, 3 * cell}, {3 * cell, 0, 3 * cell, size},
+                {0, 6 * cell, size, 6 * cell}, {6 * cell, 0, 6 * cell, size}};
+        for (float[] line : boxLines) {
+            boolean found = false;
+            for (float[] drawn : canvas.thick)
+                found |= Arrays.equals(line, drawn);
+            assertTrue("missing thick line " + Arrays.toString(line), found);
+        }
     }
 }
